Several tests promise that a run "deletes nothing", but they only compare the ETORDER listing afterwards. A run that was declined at a confirmation, refused for bad input, or made with -i could still remove payments, credits, binary data or batch rows, or leave triggers and POU indexes behind, and every test would pass. The tests for those runs should check that the whole database stays as it was, not just the order list. That way a partial or premature delete shows up in the tests that exist to forbid it.

The tests already have a way to read row counts. counts builds a single select with one count subquery per table, and rows turns the result into a space-separated line. The full prune test uses these to check ETCREDIT, ETSETORDER, the batch tables and the cassette tables. The tests where nothing should be deleted use none of this. deletesNothingUnlessBothConfirmationsAreYes and refusesIncompleteOrWrongInput compare only ALL against the ORDERS query. installsIndexesAndTriggersThatALaterRunKeeps does the same after its -i run.

An ETORDER comparison only sees the last table a delete would touch. Suppose a declined run removed the ETPAYMENT and ETBINARYDATA rows of 1001/1 before it stopped. ORDERS would still read "1001/1 1001/2 1001/3 1001/4 1002/1 1002/2 1002/3" and the assertion would pass. Triggers are a second gap. The TRIGGERS comment says a plain run leaves 0 and an -i run 10. A declined or refused run that created triggers and never dropped them would leave "10 11" behind. None of these tests would notice.

My fix is one reusable fingerprint of the database. It is a constant listing every table an order's rows spread over, plus a helper that returns counts of those tables followed by the TRIGGERS and INDEXES results. The tables are the ones the full prune test already queries: ETORDER, ETPAYMENT, ETCREDIT, ETBINARYDATA, ETBATCH, ETBATCHCONTENT, the SET, CyberCash and BankServACH tables, and ETSETBATCH and BANKSERVACHBATCH. Each of them is already read somewhere in the file, so each one exists in the sample database. counts takes a String varargs, so the array can be passed as it is.

I considered comparing whole row listings, the way ORDERS does, for each table. That would need one query per table and per-table ordering columns I only partly know. Counts are enough to catch a deletion, and the counts helper already turns them into one comparable line. Snapshotting before the run and comparing afterwards is also better than hard-coding the expected numbers. Apart from the seven orders, fresh sample counts appear nowhere in the file, and a snapshot stays correct if the sample data grows.

In the confirmation test I take the snapshot after fresh and before the first run. Building it connects through the driver, and that rebuilds the database just as the refused test's first rows call does. I compare against it after the lone n, after y n, and after the merchant-limited n. The existing ORDERS checks stay in place. The final y y run keeps its ORDERS check and gets no fingerprint check, since it is meant to delete. In the refused test the snapshot goes right after the first ORDERS check that follows fresh, and one comparison goes at the end beside the final ORDERS check. That covers all five refused runs, including the mysql URL run with -z 1, which must not have touched the DB2 database either.

The -i test is different because triggers and indexes are supposed to appear. There I compare only the table counts, captured before the install run and read again right after it. The existing "10 11" assertion still covers what the install did add. I leave the later -k 3 run alone, because it deletes on purpose.

As an example, a fresh confirm database gives a line of sixteen counts followed by "0 0". After a correct declined run the line is identical. If a declined run removed 1001/1's payment, the ETPAYMENT figure in the second position would drop by one and the assertion would name both lines. If it left its triggers, the tail would read "10 11" instead of "0 0". Both failures are invisible to the current checks.

Nothing the tests call changes: run, prune, rows and counts keep their signatures and behaviour. No assertion is removed or weakened. Each affected test gains checks next to the ones it already has, and the -i test's comment is widened to say that the related rows stay as well.

@@ -123,6 +123,19 @@
       return rows(db, sql + " from (values(0))");
    }
 
+   /** Every table the rows of an order spread over, as the full prune test checks them. */
+   private static final String[] RELATED = {"ETORDER", "ETPAYMENT", "ETCREDIT", "ETBINARYDATA", "ETBATCH", "ETBATCHCONTENT",
+      "ETSETORDER", "ETSETPAYMENT", "ETSETBATCH", "ETSETBATCHCONTENT", "CYBERCASHORDER", "CYBERCASHPAYMENT",
+      "BANKSERVACHORDER", "BANKSERVACHPAYMENT", "BANKSERVACHBATCH", "BANKSERVACHPENDING"};
+
+   /**
+    * The counts of all RELATED tables followed by the trigger and POU index counts, so a run that
+    * should change nothing can be compared before and after as one line.
+    */
+   private static String untouched(String db) throws Exception {
+      return counts(db, RELATED) + " " + rows(db, TRIGGERS) + " " + rows(db, INDEXES);
+   }
+
    private static String read(String file) throws Exception {
       return new String(Files.readAllBytes(new File(file).toPath()));
    }
@@ -196,9 +209,12 @@
    @Test
    public void installsIndexesAndTriggersThatALaterRunKeeps() throws Exception {
       fresh("install");
-      // An -i run installs and deletes nothing, so all seven orders stay.
+      String before = counts("install", RELATED);
+      // An -i run installs and deletes nothing, so all seven orders and every row related to them
+      // stay.
       assertTrue(prune("install", "-t", "2026-01-01", "-i").contains("PruneOrders index/trigger install complete."));
       assertEquals(ALL, rows("install", ORDERS));
+      assertEquals(before, counts("install", RELATED));
       assertEquals("10 11", rows("install", TRIGGERS) + " " + rows("install", INDEXES));
 
       // The later run finds the installed triggers, prunes as usual and leaves both counts at 10
@@ -242,14 +258,19 @@
    public void deletesNothingUnlessBothConfirmationsAreYes() throws Exception {
       fresh("confirm");
       String[] args = {"-j", "jdbc:db2:confirm", "-p", "secret", "-t", "2026-01-01"};
+      // A declined run must leave every related table, trigger and index as it found them.
+      String before = untouched("confirm");
       // Answering n to the first question ends the run with nothing deleted.
       run(new String[] {"n"}, args);
+      assertEquals(before, untouched("confirm"));
       // A y reaches the second question, whose text names the date; n there still deletes nothing.
       assertTrue(run(new String[] {"y", "n"}, args).contains("All orders less than or equal to"));
       assertEquals(ALL, rows("confirm", ORDERS));
+      assertEquals(before, untouched("confirm"));
       assertTrue(run(new String[] {"n"}, "-j", "jdbc:db2:confirm", "-p", "secret", "-t", "2026-01-01", "-m", "1001")
          .contains("for merchant number 1001."));
       assertEquals(ALL, rows("confirm", ORDERS));
+      assertEquals(before, untouched("confirm"));
       // Only two y answers let the prune go ahead.
       run(new String[] {"y", "y"}, args);
       assertEquals("1001/3 1001/4 1002/2 1002/3", rows("confirm", ORDERS));
@@ -259,6 +280,7 @@
    public void refusesIncompleteOrWrongInput() throws Exception {
       fresh("refused");
       assertEquals(ALL, rows("refused", ORDERS));
+      String before = untouched("refused");
       String url = "jdbc:db2:refused";
       // Each run lacks or garbles one input and must stop with the quoted message before touching
       // the database.
@@ -271,5 +293,7 @@
       assertTrue(run(new String[0], "-j", "jdbc:mysql:refused", "-p", "secret", "-t", "2026-01-01", "-w", "-z", "1", "-u", "db2admin")
          .contains("DB2 and oracle are the only currently supported databases."));
       assertEquals(ALL, rows("refused", ORDERS));
+      // No refused run may have deleted a related row or left a trigger or index behind.
+      assertEquals(before, untouched("refused"));
    }
 }
